The auth fragment does its launch work inside the Compose content. Each time that content runs again, the start extras are re-read, the deep link goes to `AuthViewModel` again, and another observer is added to the navigator, so one posted destination can be handled twice. Recreating the view, for example on rotation, also submits the same verification code again. A complete deep link should be handed over once per launch, even across recreation, and each navigation controller should have a single subscription that ends with it. Extra names, defaults, start route and parent redirect must stay as they are.

The lambda given to `MallardAppTheme` currently does two different jobs. It describes UI by creating the controller and calling `NavComponent`, and it also does one-time work: it reads the extras, calls `authViewModel.handleDeepLink` and calls `observeNavigation`. Compose may run a composable body any number of times, and nothing in these lines limits the one-time work to the first run.

The observer is the clearest problem. `observeNavigation` passes a lambda that captures `navController` to `navigator.destination.observe`, so every call registers a new observer object. `LiveData` ignores a repeated registration only when it receives the same observer instance. If the body runs twice for one view, two observers are attached to the same view lifecycle, and both stay until that lifecycle is destroyed or the redirect removes them.

Take one posted destination after the body has run twice. Under the present lines `handleDestination` is called twice with the same `navController` and the same value, so the user can end up with a duplicated screen or go back one step too far. With the subscription in an effect keyed on `navController`, the second run keeps the existing observer, and `handleDestination` is called once for that destination.

The deep link has the same weakness and a second one. Take a launch with username "user1", email "e1" and code "123456", followed by a rotation. The extras survive recreation, so the content of the new view finds all three values again and calls `handleDeepLink("user1", "123456", "e1")` a second time. A verification code is probably meant to be used once, so the repeat may well show an error over a successful verification. With the new lines the first view makes that call and the recreated one makes none.

Moving the call into an effect would solve only half of this. An effect runs once per composition, but a new view brings a new composition, so rotation would still submit the code twice. The fact that the link has been handed over belongs to the fragment, not to the composition. I therefore keep it in a `deepLinkHandled` field, write it in `onSaveInstanceState`, and make the call from `onCreateView` as soon as `authViewModel` is assigned.

I restore the flag in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If only `onCreateView` read the saved value, such a fragment would save `false` over an earlier `true`, and the link would be submitted again once the view finally appeared. `onCreate` runs for every recreated instance, so it closes that gap. The same field also covers a view rebuilt for an instance that is still alive.

There is a trade-off in setting the flag when the link is handed over and not when verification finishes. If the process dies while the request is in flight, the restored fragment does not retry on its own. The fragment has no completion signal in these lines, and inventing one would mean changing `AuthViewModel`. I accept this, because opening the link again starts a new launch with a fresh flag. An incomplete set of values does not set the flag, so that case still only writes the debug message, now once per created view.

The extras move into a small private class, `LaunchArguments`, which is built once per view from `arguments ?: Bundle()`. The keys stay exactly as callers pass them: "nextDestination", "parentNavHost", "startScreen", "username", "email" and "emailVerificationCode". The defaults stay too: -1 for both integers, `AuthDestination.CreateAccount.route` for the start screen and null for the other strings. The composition then captures plain values and no longer does bundle lookups.

For the subscription I choose `DisposableEffect` over `LaunchedEffect`, because an observer needs a matching removal. The view lifecycle alone is not a tight enough bound. A `ComposeView` can dispose its composition and create a new one while the fragment's view lifecycle is still alive, and the new composition then has a new controller. The old observer would keep driving the discarded controller. `observeNavigation` therefore returns its observer, and `onDispose` removes exactly that one.

The effect also changes when observation starts. Today `observe` is called before `NavComponent`, and `LiveData` delivers a stored value immediately if the owner is already started. In that case `handleDestination` can receive a destination before `NavComponent` has had a chance to set up the controller. The effect runs after the composition has been applied, so `NavComponent` has been composed by then. If it sets its graph during a later layout pass, the new order is no worse than the present one, but I should still check that.

Subscribing later creates one ordering risk with the redirect callback. It calls `navigateToCreateAccount` and then sets `navigated`. From its name and its place before the parent navigation, I expect that function to detach the navigator, which I should confirm. If `NavComponent` invokes the callback before my effect runs, a plain `observe` would attach an observer after that detachment. `observeNavigation` therefore registers only while `navigated` is false. It still returns the observer in both cases, and removing one that was never registered does nothing.

The redirect itself keeps its condition. It still requires a `nextDestination` other than -1 and a false `navigated`, and it still navigates the host named by `parentNavHost`. `navigated` is still reset for each created view, so the redirect remains limited to one per view. This differs on purpose from the deep link flag, which lasts for the whole fragment.

On the outside, little changes. `MainActivity` looks the fragment up by casting to `AuthenticationFragment`, and the injector sets the `navigator` field; neither the class nor that property changes. `authViewModel` stays a public property that is assigned in `onCreateView`. One assumption needs checking: no caller should put a second deep link into the arguments of an existing instance, because the flag would now suppress it. A new launch probably creates a new fragment, and then the flag starts as false.

Tests should pin down the counts. With a complete deep link, recreating the fragment should leave exactly one `handleDeepLink` call, with the code passed before the email. With the email missing there should be no call, and a recreated fragment should still have the flag unset. Forcing the content to recompose and then posting one destination should navigate once. A case without extras should start at the `CreateAccount` route and never redirect, and a case with `nextDestination` set should redirect once and then ignore later navigator posts in that view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose auth flow inside a fragment and bridges it to the activity's navigation.
- * onCreateView reads optional start, deep-link and redirect arguments. It then builds a
- * NavController and subscribes it to the injected DestinationNavigator before handing it to
- * NavComponent. Destinations the navigator posts are replayed on the Compose controller. The
+ * onCreateView reads optional start, deep-link and redirect arguments outside the composition and
+ * hands a complete deep link to the AuthViewModel once per fragment, also across recreation. The
+ * composition builds a NavController for NavComponent and subscribes it to the injected
+ * DestinationNavigator in an effect, so recomposing never adds a second subscription.
+ * Destinations the navigator posts are replayed on the Compose controller. The
  * callback given to NavComponent can send the parent NavHost to a requested destination once per
  * view, then detach the navigator.
  */
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -36,7 +40,26 @@
 
 class AuthenticationFragment : Fragment() {
 
-	companion object
+	companion object {
+		private const val STATE_DEEP_LINK_HANDLED = "deepLinkHandled"
+	}
+
+	/**
+	 * The extras this fragment was started with. With no extras every lookup takes its default:
+	 * no redirect (-1) and the CreateAccount start route.
+	 */
+	private class LaunchArguments(arguments: Bundle) {
+		// Destination to open in the parent NavHost, -1 if the fragment was reached normally.
+		val nextDestination: Int = arguments.getInt("nextDestination", -1)
+		val parentNavHost: Int = arguments.getInt("parentNavHost", -1)
+		val startRoute: String = arguments.getString(
+			"startScreen",
+			AuthDestination.CreateAccount.route
+		)
+		val username: String? = arguments.getString("username", null)
+		val email: String? = arguments.getString("email", null)
+		val emailVerificationCode: String? = arguments.getString("emailVerificationCode", null)
+	}
 
 	@Inject
 	lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -51,6 +74,11 @@
 	 * Guards the parent redirect so it runs at most once per created view; reset in onCreateView.
 	 */
 	private var navigated = false
+
+	/**
+	 * Guards the deep link so it is handed over at most once per fragment; kept in saved state.
+	 */
+	private var deepLinkHandled = false
 
 	lateinit var authViewModel : AuthViewModel
 
@@ -59,6 +87,18 @@
 		// them.
 		AndroidSupportInjection.inject(this)
 		super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here, not in onCreateView, because a fragment on the back stack can be recreated
+		// and saved again without ever creating its view.
+		deepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
 	}
 
 	override fun onCreateView(
@@ -68,50 +108,27 @@
 	): View {
 		navigated = false
 		authViewModel = viewModelFactory.getViewModel(this, AuthViewModel::class.java)
+		val launch = LaunchArguments(arguments ?: Bundle())
+		handleDeepLink(launch)
 		val mview = ComposeView(requireContext())
 		mview.setContent {
 			MallardAppTheme {
 				val navController = rememberNavController()
-				// With no arguments every lookup below takes its default: no redirect (-1) and the
-				// CreateAccount start route.
-				val arguments = arguments ?: Bundle()
-				// if the fragment was started with extras to navigate to another destination,
-				// that is stored here, it will be -1 if this fragment was reached normally
-				val nextDestination: Int = arguments.getInt("nextDestination", -1)
-				val parentNavHost: Int = arguments.getInt("parentNavHost", -1)
-				// if we started at a screen other than the default, we need to retrieve that
-				// here
-				val startRoute: String = arguments.getString(
-					"startScreen",
-					AuthDestination.CreateAccount.route
-				)
-				val username: String? = arguments.getString("username", null)
-				val email: String? = arguments.getString("email", null)
-				val emailVerificationCode: String? = arguments.getString(
-					"emailVerificationCode",
-					null
-				)
-				// The deep link is handled only when all three values are present. Note that
-				// handleDeepLink takes the code before the email.
-				if (username != null && email != null && emailVerificationCode != null) {
-					authViewModel.handleDeepLink(username, emailVerificationCode, email)
-				} else {
-					Log.d(
-						"AuthenticationFragment",
-						"Not handling deep link: $username $email $emailVerificationCode"
-					)
-				}
-				observeNavigation(navController)
 				NavComponent(navController, viewModelFactory, authViewModel = authViewModel, {
 					// Only a fragment started with a nextDestination extra (not -1) redirects.
 					// parentNavHost must then name a NavHost view id in the activity.
-					if (nextDestination != -1 && !navigated) {
+					if (launch.nextDestination != -1 && !navigated) {
 						navigateToCreateAccount(navController)
-						Navigation.findNavController(requireActivity(), parentNavHost)
-							.navigate(nextDestination)
+						Navigation.findNavController(requireActivity(), launch.parentNavHost)
+							.navigate(launch.nextDestination)
 						navigated = true
 					}
-				}, startRoute)
+				}, launch.startRoute)
+				// One subscription per controller, however often this content recomposes.
+				DisposableEffect(navController) {
+					val observer = observeNavigation(navController)
+					onDispose { navigator.destination.removeObserver(observer) }
+				}
 			}
 		}
 		return mview
@@ -125,12 +142,31 @@
 		)
 	}
 
-	private fun observeNavigation(navController: NavController) {
-		// Bound to the view lifecycle, so observation stops when the view is destroyed and
-		// restarts with the next view.
-		navigator.destination.observe(this.viewLifecycleOwner) {
-			handleDestination(navController, it)
+	private fun handleDeepLink(launch: LaunchArguments) {
+		if (deepLinkHandled) return
+		val username = launch.username
+		val email = launch.email
+		val emailVerificationCode = launch.emailVerificationCode
+		// The deep link is handled only when all three values are present. Note that
+		// handleDeepLink takes the code before the email.
+		if (username != null && email != null && emailVerificationCode != null) {
+			deepLinkHandled = true
+			authViewModel.handleDeepLink(username, emailVerificationCode, email)
+		} else {
+			Log.d(
+				"AuthenticationFragment",
+				"Not handling deep link: $username $email $emailVerificationCode"
+			)
 		}
+	}
+
+	private fun observeNavigation(navController: NavController): Observer<NavBundle?> {
+		val observer = Observer<NavBundle?> { handleDestination(navController, it) }
+		// Bound to the view lifecycle, so observation stops at the latest when the view is
+		// destroyed. Once the parent redirect has run, this view must not observe again.
+		if (!navigated)
+			navigator.destination.observe(viewLifecycleOwner, observer)
+		return observer
 	}
 
 	private fun handleDestination(navController: NavController, it: NavBundle?) {
